A number grant can carry an extra allowance on top of its value, yet nothing it reports reflects that. A grant of 10 with an extra of 2 accepts a request for 12, while its value reads 10 and the limit left on the request is 10 as well. Screens and messages built on those figures contradict the decision. A grant should be able to report its full quantity, how much a given request leaves over or exceeds, and short readable texts for both. Decisions, existing return values and the serialized form must stay as they are.

The class holds an integer quantity and, on the granting side, an allowance called extra. The comment on extra says that it counts only in _validate and never in getValue. So the figure that decides a request and the figure that a caller can read are two different numbers, and the class offers only the second one as a result.

A concrete case shows the gap. Take a grant with value 10 and extra 2. The Javadoc of _validate says that this agrees to 12 and rejects 13. getValue returns String.valueOf(value), which is "10". The same Javadoc says that the granted value is stored as the request's limit, so getLimit on the checked request gives 10. A user who asks for 12 is accepted and then reads a limit of 10, and a user who asks for 13 appears to be three over when the real excess is one.

A caller can work around this today by reading getExtra and doing the sum itself. That spreads the rule for combining the two numbers over every screen that needs it, and each copy can drift from the check. The sum belongs next to the fields, so I add totalCapacity, which returns value plus extra in the same int arithmetic as the check. For the example it gives 12, and for a grant without an extra it gives the plain value.

The tempting shortcut is to let getValue or the limit include the extra. I reject both. getValue is the established text of the parameter, and subNumberParam, which extends this class, has its own getValue, so its meaning is clearly something that other code relies on. Changing the limit would alter a number that callers already receive after a check. New methods beside the old ones leave all of those results alone, and I put a comment on getLimit that says why it can be lower than what was agreed to.

On top of the capacity I want two numbers about a particular request. remainingAfter tells how much of the grant is left once a quantity is taken, and shortfallFor tells how far the quantity goes beyond the grant. With value 10 and extra 2, a request for 11 leaves 1 and has a shortfall of 0, while a request for 13 leaves 0 and has a shortfall of 1. At 12 both are 0, which is the exact boundary.

Both take a plain int and not another NumberParam. The calculation needs only the requested quantity, and accepting a whole parameter would raise the question of whether its id belongs to this grant, which is not something a reporting method should decide. It also lets a screen ask about a quantity before any request object exists. Neither method sets a state or a limit, so asking for a figure has no side effect.

The subtraction is done in long. The difference of two ints can fall outside the int range: a requested 2147483647 against a capacity of -2 is 2147483649 apart. Both methods therefore return long and never go below zero. A negative requested quantity takes nothing from the grant, so remainingAfter treats it as zero and does not report more left than the grant holds. The capacity stays an int on purpose, because it has to be the same number that the check compares with, and this is what makes a zero shortfall coincide with an agreed quantity.

For display I add two texts. describeValue gives "10 (+2)" for the example and just "10" when extra is zero, so a grant without an allowance reads as it does now. A negative extra, which setExtra probably does not forbid, comes out with its own minus sign as "10 (-2)". describeUsage gives "11 of 12, 1 left" for a request of 11 and "13 of 12, 1 too many" for 13. It builds on the two numeric methods, so the text cannot disagree with them.

I deliberately avoid get-style names for the new methods without arguments. If some tool in the program turns getters into output fields, a getCapacity would quietly add one to that output. Names such as totalCapacity and describeValue keep that from happening. I add no field either, so nothing new enters the serialized object.

Some comments have to move along with this. The one on extra claims that it is added only in _validate, which stops being true once the reports use it, so it has to name both places. The heading comment gains a sentence on reporting. The Javadoc of _validate gains a line tying shortfallFor to the quantities agreed to there, so that whoever changes one side later knows about the other. The check itself keeps its code.

A test should pin the example with extra 2 at 11, 12 and 13, covering capacity, remainder, shortfall and both texts, and confirm that getValue still returns "10" after setExtra. A grant without an extra, such as the existing tests' 10 against 10 and 11, should give shortfalls of 0 and 1. Two more cases are worth having: a negative request, which must leave the full capacity, and the wide difference above, which must come out as 2147483649. It is also worth checking the same quantities through the normal validation, so that agreement and zero shortfall are shown to go together.

@@ -1,6 +1,7 @@
 /*
  * Integer license quantity checked against a requested quantity, with an extra allowance added on
- * the granting side.
+ * the granting side. A grant can also report its full quantity and how a requested quantity
+ * relates to it, for display.
  */
 package com.talletia.ums.uep.lic.api.model.param;
 
@@ -12,7 +13,8 @@
     public int value;
     
     /**
-     * Added to value only in _validate, never in getValue; defaults to zero.
+     * Added to value in _validate and in the reports based on totalCapacity, never in getValue;
+     * defaults to zero.
      */
     int extra =0;
     
@@ -23,6 +25,14 @@
     public void setExtra(int extra) {
 		this.extra = extra;
 	}
+
+    /**
+     * The largest quantity this param covers as a grant: value plus extra, added the same way as
+     * in _validate.
+     */
+    public int totalCapacity() {
+        return this.value + this.extra;
+    }
 
     private int limit = 0;
     
@@ -56,6 +66,17 @@
         this.value = value;
     }
 
+    /**
+     * The value for display, with the extra shown apart when there is one: value 10 with extra 2
+     * gives "10 (+2)", value 10 alone gives "10".
+     */
+    public String describeValue() {
+        if (this.extra == 0) {
+            return String.valueOf(this.value);
+        }
+        return this.value + " (" + (this.extra > 0 ? "+" : "") + this.extra + ")";
+    }
+
     @Override
     public String getValue() {
         return String.valueOf(value);
@@ -65,6 +86,10 @@
         this.value = value;
     }
 
+    /**
+     * On a validated request this is the granted value without extra, so it can be lower than the
+     * quantity agreed to; totalCapacity of the grant gives the full figure.
+     */
     public int getLimit() {
         return limit;
     }
@@ -84,8 +109,39 @@
     }
 
     /**
+     * How much of this grant is left once the requested quantity is taken, never below zero.
+     * A negative request takes nothing.
+     */
+    public long remainingAfter(int requested) {
+        long left = (long)totalCapacity() - Math.max(requested, 0);
+        return Math.max(left, 0L);
+    }
+
+    /**
+     * How far the requested quantity goes beyond this grant, zero when the grant covers it.
+     */
+    public long shortfallFor(int requested) {
+        long missing = (long)requested - totalCapacity();
+        return Math.max(missing, 0L);
+    }
+
+    /**
+     * The requested quantity against this grant, for display. For example, value 10 with extra 2
+     * gives "11 of 12, 1 left" for 11 and "13 of 12, 1 too many" for 13.
+     */
+    public String describeUsage(int requested) {
+        String usage = requested + " of " + totalCapacity();
+        long missing = shortfallFor(requested);
+        if (missing > 0) {
+            return usage + ", " + missing + " too many";
+        }
+        return usage + ", " + remainingAfter(requested) + " left";
+    }
+
+    /**
      * Stores the granted value as the request's limit, then agrees when value plus extra covers
      * the request. For example, value 10 with extra 2 agrees to 12 and rejects 13.
+     * shortfallFor gives zero for exactly the quantities agreed to here.
      */
     @Override
     protected boolean _validate(LicenseParam param) {
